Raids currently load only the single chunk that contains their centre block, while the surrounding square of chunks is only marked as forced and never loaded. When a raid centre sits near a chunk edge, code that reads blocks just across the border finds the neighbouring chunk not loaded. Callers should be able to ask for a small square of chunks around the centre to be loaded, never larger than the forced square. Existing calls must behave exactly as today: same forced keys returned, centre chunk always loaded, even for a negative radius.

Right now `forceLoadingCenter` calls `forceWithoutLoading` for the (2r+1)x(2r+1) square around the centre block. Then it makes one `level.m_6325_` call on the chunk found by shifting the block x and z right by 4. That call is the only one that actually loads a chunk. Every other chunk in the square only gets its forced flag set through the chunk source. So a raid centred at block x 33, z -1 with radius 2 forces chunks x 0..4, z -3..1, but only chunk (2, -1) gets loaded.

That is a problem whenever the spawn point sits near a chunk border. Block x 33 is only two blocks into chunk 2, so anything that inspects the area around the centre can cross into chunk 1 almost at once, and chunk 1 is merely forced. The existing javadoc says the centre chunk is loaded "so the blocks at the spawn point can be read". That reasoning already extends to the immediate neighbourhood, and nothing in the method lets a caller say so.

I want an optional load radius. I'll add a four-argument overload of `forceLoadingCenter` that takes it. The current three-argument method stays and delegates with a load radius of 0. RaidController calls `forceLoadingCenter(level, center, ...)` and passes the returned array to `release`, so the existing signature and its result must stay untouched. Other callers of this class only use `forceWithoutLoading`, `forceKeysWithoutLoading`, `release` and `releaseOutside`, and I leave those alone.

The load radius gets clamped to the forced radius. Loading a chunk that has no force ticket would give it a short-lived load. It would also sit outside the set the caller owns and later releases, and `releaseOutside` and `release` would never account for it. Keeping loaded chunks inside the forced square means "loaded" is a subset of "forced around this centre" whenever the radius is not negative. That square may include keys another mod already forced and that are therefore missing from the returned array. Those are forced anyway, so loading them is harmless.

The clamp also has a lower bound of 0. Today a negative `radiusChunks` makes `forceWithoutLoading` return an empty array, but the centre chunk still loads, because the `m_6325_` call does not depend on the radius. If I only took `Math.min(loadRadiusChunks, radiusChunks)`, a negative radius would yield a negative loop bound, but the helper loads the centre before the loop, so the centre would still load. The effective radius is `Math.max(0, Math.min(loadRadiusChunks, radiusChunks))`. Because the helper loads the centre before the loop, a negative load radius means "centre only" rather than "nothing", with or without that lower bound.

Another approach would be to load every chunk in the forced square by passing a flag through `forceWithoutLoading`. But the whole point of this class is forcing without generating or loading. `forceWithoutLoading` is also shared with the earthquake and siege code, which rely on it never loading anything. Keeping the loading inside `forceLoadingCenter` keeps that contract intact. A separate helper that walks the square keeps the new method short.

The helper loads the centre first and then the remaining chunks of the square, skipping (0, 0) so the centre is not requested twice. In the delegating case, that ordering means the level sees exactly the one centre call it sees today, after the forcing step as today. I keep the chunk coordinates as the block x and z shifted by 4, the same arithmetic the method already uses, so the centre stays the same chunk as before. The shift comment moves along with it.

Examples, first with the defaults. With centre block x 33, z -1, radius 2 and the three-argument call, the new code computes r = max(0, min(0, 2)) = 0. It loads only (2, -1) and returns the same keys `forceWithoutLoading` returned. That matches the present lines exactly. With radius -1 through the three-argument call, r = max(0, min(0, -1)) = 0. Nothing is forced, (2, -1) is loaded, and an empty array comes back, again as today.

With the new overload: the same centre, radius 2 and load radius 1 load the nine chunks x 1..3, z -2..0, all inside the forced square x 0..4, z -3..1. A load radius of 5 with radius 2 clamps to 2 and loads all 25 forced chunks, nothing beyond.

A test should pin down three things. The three-argument form must return the same array and issue a single load for the centre, including for negative radii. The four-argument form must load exactly (2r'+1)² chunks, where r' is the clamped radius, and never a chunk outside the forced square. The returned array must be identical whatever load radius is given, since loading must not change what the caller owns or later releases.

The documentation needs to follow. The file's header comment says `forceLoadingCenter` "also loads the centre chunk", and the class javadoc only describes forcing and release. Both gain a sentence about the optional inner square, and the method javadoc for the three-argument form points to the new overload. No stored data changes: the same keys go into the "chunks" saved data as before.

@@ -3,7 +3,8 @@
  * flagging them on the chunk source, and returns only the keys it newly added. Callers keep that
  * array as the set they own and later pass it to release or releaseOutside, which clear the forced
  * state through the level. forceLoadingCenter does the same for a square and also loads the centre
- * chunk.
+ * chunk, or optionally a smaller square of chunks around it that never reaches past the forced
+ * square.
  */
 package com.veltera.overgrownvegetation.raid;
 
@@ -20,6 +21,9 @@
  * <p>強制読込の一覧({@code ForcedChunksSavedData})へ直接キーを足し、チャンクキャッシュ側の
  * 強制フラグだけを立てる。チャンクを生成してしまう {@code ServerLevel} 経由の強制読込は
  * ここでは使わない。解除は {@link #release} で行う。
+ *
+ * <p>{@link #forceLoadingCenter(ServerLevel, BlockPos, int, int)} だけは、強制した正方形の内側に限って
+ * 中心付近のチャンクを実際に読み込む。
  */
 public final class RaidChunkLoader {
 
@@ -76,12 +80,28 @@
     /**
      * {@link #forceWithoutLoading} の周囲 radius チャンクに加え、中心のチャンクだけは読み込む(出現地点の
      * ブロックを読めるように)。新たに強制した分のキーを返す。
+     * 周囲も読み込むには {@link #forceLoadingCenter(ServerLevel, BlockPos, int, int)} を使う。
      */
     public static long[] forceLoadingCenter(ServerLevel level, BlockPos center, int radiusChunks) {
+        return forceLoadingCenter(level, center, radiusChunks, 0);
+    }
+
+    /**
+     * {@link #forceWithoutLoading} の周囲 radius チャンクを forced にし、中心から loadRadius チャンクの
+     * 正方形を読み込む(出現地点がチャンク境界に近くても隣のブロックを読めるように)。loadRadius は
+     * radius を超えない(強制していないチャンクは読まない)。中心のチャンクは radius が負でも常に読み込む。
+     * 新たに強制した分のキーを返す(読み込み範囲によって変わらない)。
+     */
+    public static long[] forceLoadingCenter(ServerLevel level, BlockPos center, int radiusChunks,
+            int loadRadiusChunks) {
         long[] forced = forceWithoutLoading(level, center, radiusChunks);
+        // Clamped to the forced square so no unforced chunk is loaded, and never below 0 so the
+        // centre chunk is loaded even for a negative radius: radius 2 with load radius 5 loads 25
+        // chunks, load radius 0 (the three-argument form) only the centre.
+        int loadRadius = Math.max(0, Math.min(loadRadiusChunks, radiusChunks));
         // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x 33 becomes chunk 2
-        // and x -1 becomes chunk -1; this call is what actually loads the centre chunk.
-        level.m_6325_(center.m_123341_() >> 4, center.m_123343_() >> 4);
+        // and x -1 becomes chunk -1.
+        loadSquare(level, center.m_123341_() >> 4, center.m_123343_() >> 4, loadRadius);
         return forced;
     }
 
@@ -105,5 +125,19 @@
         return kept.toLongArray();
     }
 
+    /**
+     * (cx, cz) を中心に (2r+1)x(2r+1) チャンクを読み込む。中心を先に読み、残りを順に読む。
+     */
+    private static void loadSquare(ServerLevel level, int cx, int cz, int radiusChunks) {
+        // This call is what actually loads a chunk; the centre goes first, as it always has.
+        level.m_6325_(cx, cz);
+        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
+            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                level.m_6325_(cx + dx, cz + dz);
+            }
+        }
+    }
+
     private RaidChunkLoader() {}
 }
